The line chart draws horizontal grid lines every few levels but never says what value a line stands for. A reader sees dots, each with its own number, and no scale to judge the heights against. Once the grid lines are hidden, which is how the record screen shows the chart, there is nothing to read a level off at all. I'd like an optional value scale down the left edge, written on the same rows the grid lines use. It should work with the grid lines on or off. The chart should move right to make room for it. With the scale off, the chart must look exactly as it does now.

Today the vertical scale exists only inside the view's own arithmetic. updateLayout works out a level count, which is the largest value plus one and never below `defaultLevelCount`. It lays out `yPositions` as that many plus one evenly spaced rows, so value v lands on row levels − v. onDraw then draws a solid line across the full width, from 0 to getWidth(), on every row whose distance from the bottom, `yPositions.size() - 1 - i`, is a multiple of `gridStep`. No number is written anywhere along those rows. When `hideGridLines` is true, nothing marks the rows at all. The record screen sets it to true, so there the only numbers are the per-point values drawn above each dot.

The rows already carry their values. Row i stands for `yPositions.size() - 1 - i`, and `gridStep` already decides which rows are worth marking. A scale therefore needs no new arithmetic for its values. It needs three things: space at the left, a paint, and a loop over the same rows the grid loop walks. I will use the same modulo test as the grid loop, so numbers and lines always agree. I also run that loop independently of `hideGridLines`, so the scale still shows when the lines are hidden.

The harder part is the space. Every horizontal position starts at `leftPadding`. buildXPositions places column i at `leftPadding + columnSpacing * i`. onDraw places bottom label i at the same `leftPadding + (columnSpacing) * i`. The axis line starts at `sidePadding`. onMeasure asks for `getColumnCount() * columnSpacing + leftPadding * 2`. If I just draw numbers in the left margin, they collide with the first bottom label and the first dot whenever the values have a few digits. The scale has to push the chart right by its own width.

I considered simply enlarging `leftPadding` when the scale is turned on. setBottomLabels already grows `leftPadding` to fit half the widest label, and it never shrinks it. If I folded the scale into it, the scale width would stick after the scale is switched off, and that grow-only logic would tangle with it. A separate width is cleaner: it is zero while the scale is off and otherwise measured from the data. Every place that starts from `leftPadding` adds it: buildXPositions, the bottom labels, the axis line start, and the default width in onMeasure. When the scale is off, all of these add zero, so every position and size is what it is today.

To measure that width I need the level count outside updateLayout. Today the count is computed inline at the top of updateLayout. I am moving that loop into a small helper that returns the count, with the same floor of `defaultLevelCount` and the same plus-one rule. updateLayout calls it, and so does the width helper. The largest number the scale can write is the largest multiple of `gridStep` not above the level count. The level count itself has at least as many digits, so I measure `String.valueOf(levelCount)` with the scale paint. I round up and add `minGap` on each side. That avoids walking every written value just to find the widest one.

There is an ordering problem. xPositions is built only in setBottomLabels, which the caller runs before setDataSets. At that point the level count is still the default 4, so a scale width measured then is wrong once data with larger values arrives. updateLayout runs after setDataSets and again from onMeasure, and it is where points get their x from `xPositions.get(j)`. So I rebuild xPositions at the top of updateLayout, right after the level count is known and before any point is placed. With the scale off, the rebuild gives exactly what setBottomLabels built, because it uses the same `leftPadding`, `columnSpacing` and column count. Existing AnimatedPoint objects then receive their shifted x through setTarget, which probably animates them over to the new column.

onMeasure computes `viewWidth` before it calls updateLayout. That is why the width helper reads the level count directly from `dataSets` rather than from anything updateLayout stores. With that, the requested width already includes the scale on the first measure.

The scale needs its own paint. `labelPaint` is centre-aligned, and a column of numbers of different lengths reads better right-aligned against the chart. In the constructor I copy `labelPaint`, so the colour and antialiasing match the bottom labels. Then I switch the copy to RIGHT alignment and a slightly smaller 10 sp size. Each number is drawn at `sidePadding + axisValueWidth - minGap`, which leaves `minGap` between its right edge and the edge of the scale column. Vertically I subtract the text bounds' exactCenterY from the row's y, so the digits sit centred on the row instead of on top of it.

When the scale is on, the grid lines should not run through the numbers. They currently start at x = 0. With the scale on they start at `sidePadding + axisValueWidth`, the same x where the axis line starts. With the scale off they keep starting at 0, so the present look is untouched. The axis line's start becomes `sidePadding + axisValueWidth`, which is just `sidePadding` while the width is zero.

Callers switch the scale through a public setter next to setHideGridLines. It defaults to off, so the existing call sequence of setBottomLabels, setHideGridLines, resetLabelMode, setDataSets and setLabelSets draws the same chart as before. The setter returns early when the value does not change. Otherwise it stores the flag, requests a new layout so onMeasure picks up the wider default width, reruns updateLayout so the points move, and posts an invalidate.

Take values up to 7. setDataSets finds max 7, and 7 / 5 = 1 is not greater than 1, so `gridStep` stays 1. The level count is 8 and there are 9 rows. Today the rows are unmarked when the grid is hidden, and the first point sits at `leftPadding`. With the scale on, the numbers 8 down to 0 are written one per row. The scale width is the width of "8" plus two `minGap`, and the first point, first bottom label and axis start all move right by that amount.

Now take a largest value of 130. `gridStep` climbs 1, 5, 25, 125 and stops, because 26 is not greater than 125. The level count is 131, giving 132 rows. The grid loop marks the rows for values 125 and 0. The scale writes exactly those two numbers, and its width is measured from "131".

There are a few edge cases. Without data the helper returns the default 4 and `gridStep` is still its initial 5, so the scale shows only 0 on an empty chart. If autoMax were off, `gridStep` would stay 1 and every level would be written, which can crowd tall charts. That matches what the grid lines would do, so I leave it. Touch hit boxes are built from the points' own x and y, so they follow the shift without further work. Markers and value text are drawn at the points too, so they follow as well.

A test should pin down several things. With the scale off, point x positions, bottom label x positions and the measured width must be identical to today's. With the scale on, every point moves right by the same amount, and that amount is positive. The written numbers must be exactly the rows where `(rows - 1 - i) % gridStep == 0`, whether or not grid lines are hidden. Calling setDataSets after setBottomLabels with a large maximum must widen the scale to fit that maximum's digits, not the default level count's.

@@ -158,6 +158,16 @@
 	 */
 	private Boolean hideGridLines = false;
 
+	/**
+	 * When true, the value of every row that carries a grid line is written in a column at the
+	 * left edge, whether or not the grid lines are hidden. The points, bottom labels and axis move
+	 * right by the width of that column.
+	 */
+	private boolean showAxisValues = false;
+
+	// 纵轴数值画笔
+	private Paint axisValuePaint;
+
 	// 数值气泡的背景图
 	private int[] markerIcons = { R.drawable.circle, R.drawable.triangle,
 			R.drawable.square, };
@@ -201,6 +211,20 @@
 
 	public void setHideGridLines(Boolean hideGridLines) {
 		this.hideGridLines = hideGridLines;
+	}
+
+	/**
+	 * Shows or hides the value scale along the left edge. The scale follows the grid rows, so a
+	 * value is written every gridStep levels counted up from the bottom row.
+	 */
+	public void setShowAxisValues(boolean showAxisValues) {
+		if (this.showAxisValues == showAxisValues) {
+			return;
+		}
+		this.showAxisValues = showAxisValues;
+		requestLayout();
+		updateLayout();
+		postInvalidate();
 	}
 
 	/**
@@ -305,16 +329,10 @@
 	 */
 	private void updateLayout() {
 
-		int maxLevel = this.defaultLevelCount;
-		// 强调自动更新情况
-		if (this.dataSets != null && !this.dataSets.isEmpty()) {
-			for (ArrayList ary : this.dataSets) {
-				for (Object obj : ary) {
-					int level = ((Integer) obj).intValue() + 1;
-					maxLevel = maxLevel < level ? level : maxLevel;
-				}
-			}
-		}
+		int maxLevel = getLevelCount();
+		// The value scale's width follows the level count, so the x positions are rebuilt here,
+		// before any point is placed on them.
+		buildXPositions(getColumnCount());
 		// 上文距离小于当前上文
 		if ((this.viewHeight - topPadding - labelHeight - bottomMargin)
 				/ (maxLevel + 2) < getTextHeight()) {
@@ -423,6 +441,10 @@
 		labelPaint.setStyle(Paint.Style.FILL);
 		labelPaint.setColor(this.labelColor);
 
+		axisValuePaint = new Paint(labelPaint);
+		axisValuePaint.setTextAlign(Paint.Align.RIGHT);
+		axisValuePaint.setTextSize(DensityUtil.sp2px(this.getContext(), 10));
+
 	}
 
 	/**
@@ -449,12 +471,43 @@
 
 	// top控件上边界 X路径间隔 故y为其总和
 	private void buildXPositions(int columnCount) {
-		// Positions sit columnSpacing apart, starting at leftPadding. With two or more labels this
-		// gives one position per label.
+		// Positions sit columnSpacing apart, starting at leftPadding plus the width of the value
+		// scale, which is 0 while the scale is off. With two or more labels this gives one
+		// position per label.
 		xPositions.clear();
+		int start = leftPadding + getAxisValueWidth();
 		for (int i = 0; i < columnCount + 1; i++) {
-			xPositions.add(Integer.valueOf(leftPadding + columnSpacing * i));
-		}
+			xPositions.add(Integer.valueOf(start + columnSpacing * i));
+		}
+	}
+
+	/**
+	 * The level count: the largest value in any series + 1, never below defaultLevelCount.
+	 */
+	private int getLevelCount() {
+		int maxLevel = this.defaultLevelCount;
+		// 强调自动更新情况
+		if (this.dataSets != null && !this.dataSets.isEmpty()) {
+			for (ArrayList ary : this.dataSets) {
+				for (Object obj : ary) {
+					int level = ((Integer) obj).intValue() + 1;
+					maxLevel = maxLevel < level ? level : maxLevel;
+				}
+			}
+		}
+		return maxLevel;
+	}
+
+	/**
+	 * Width of the value scale column, or 0 while the scale is off. No written value exceeds the
+	 * level count, so the width is that number's text plus minGap on each side.
+	 */
+	private int getAxisValueWidth() {
+		if (!showAxisValues) {
+			return 0;
+		}
+		String widest = String.valueOf(getLevelCount());
+		return (int) Math.ceil(axisValuePaint.measureText(widest)) + this.minGap * 2;
 	}
 
 	// 数据值
@@ -592,17 +645,22 @@
 		DashPathEffect axisDash = new DashPathEffect(new float[] { 5, 5, 5, 5 },
 				1);
 
+		// The value scale occupies the strip from sidePadding to sidePadding + axisValueWidth;
+		// with the scale off its width is 0 and grid lines start at the left edge.
+		final int axisValueWidth = getAxisValueWidth();
+		final int gridLeft = showAxisValues ? sidePadding + axisValueWidth : 0;
+
 		// 所有的底部标签
 		if (this.bottomLabels != null) {
 			for (int i = 0; i < this.bottomLabels.size(); i++) {
 				canvas.drawText(
 						bottomLabels.get(i),
-						leftPadding + (columnSpacing) * i,
+						leftPadding + axisValueWidth + (columnSpacing) * i,
 						viewHeight - bottomLabelHeight,
 						labelPaint);
 			}
 			canvas.drawLine(
-					sidePadding,
+					sidePadding + axisValueWidth,
 					topPadding
 							+ (viewHeight - topPadding - labelHeight
 									- bottomMargin - bottomOffset - bottomLabelHeight),
@@ -619,9 +677,25 @@
 				// Only every gridStep-th row counted from the bottom gets a line. With gridStep 5
 				// and 21 rows, rows 20, 15, 10, 5 and 0 are drawn.
 				if ((yPositions.size() - 1 - i) % gridStep == 0) {
-					canvas.drawLine(0, this.yPositions.get(i).intValue(),
+					canvas.drawLine(gridLeft, this.yPositions.get(i).intValue(),
 							getWidth(), this.yPositions.get(i).intValue(),
 							axisPaint);
+				}
+			}
+		}
+
+		// 纵轴数值: the same rows as the grid lines, written even when the lines are hidden. Row i
+		// stands for the value yPositions.size() - 1 - i.
+		if (showAxisValues) {
+			Rect valueRect = new Rect();
+			for (int i = 0; i < this.yPositions.size(); i++) {
+				int value = yPositions.size() - 1 - i;
+				if (value % gridStep == 0) {
+					String text = String.valueOf(value);
+					axisValuePaint.getTextBounds(text, 0, text.length(), valueRect);
+					canvas.drawText(text, sidePadding + axisValueWidth - minGap,
+							this.yPositions.get(i).intValue() - valueRect.exactCenterY(),
+							axisValuePaint);
 				}
 			}
 		}
@@ -676,12 +750,13 @@
 	}
 
 	/**
-	 * The default width fits every column plus leftPadding on both sides. Height has no default of
-	 * its own. updateLayout reruns here because the rows depend on the height.
+	 * The default width fits every column plus leftPadding on both sides and the value scale when
+	 * it is on. Height has no default of its own. updateLayout reruns here because the rows depend
+	 * on the height.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		viewWidth = measureSize(widthMeasureSpec, getColumnCount()
-				* columnSpacing + (leftPadding * 2));// 定义表格宽度
+				* columnSpacing + (leftPadding * 2) + getAxisValueWidth());// 定义表格宽度
 		viewHeight = measureSize(heightMeasureSpec, 0);
 
 		updateLayout();
